Recipes imported from pasted text files always come out with one serving and with no preparation time or yield, even when the text states them. A line like "Servings: 4" under the title ends up inside the recipe's title or description instead. Lines for prep time, servings and yield that stand below the title or in the description should fill the matching recipe fields and disappear from that text. Servings should only be taken from a plain whole number. Recipes without such lines, and all ingredients and directions, must import as they do today.

The writer already produces an element for each of the three facts I care about, but it never has anything to put in them. In addRecipe, preptime and yield are written as empty strings and servings is written as the literal "1". Nothing in the parameter list could change that, because besides the chapter element and the document the method receives only a title, a description, directions and ingredients.

The facts are often in the input, though. Pasted recipes commonly carry short lines such as "Servings: 4" or "Prep time: 10 min" close to the title. The loop in populate takes each section whole: rDat.get(0) becomes the title, and in the four-section case rDat.get(1) becomes the description. So such a line is not lost, but it lands in the wrong place, and the user has to clean the title and fill in the field by hand.

Take a pipe-separated recipe whose first section is the lines "Pancakes", "Servings: 4" and "Prep time: 10 min", followed by "2 eggs" and "Mix and fry." Under the present code it has three sections, so the title element holds all three lines of that first section, servings is "1" and preptime is empty. With the new code the title is "Pancakes", servings is "4", preptime is "10 min", and yield stays empty because nothing states it.

The first decision is where to look. I could scan the whole recipe, but directions are free prose and ingredient lines become elements one by one, so a wrong guess there removes something a cook needs. The title and description sections are the natural home for these facts, and limiting the search to them lets me promise that ingredients and directions pass through untouched. The cost is that a yield line at the very end of the directions stays where it is, as it does now.

The second decision is whether to take these lines out before the recipe is cut into sections or afterwards. Blank lines can act as separators in this format, so removing lines beforehand could shift the section boundaries or leave two blank lines side by side. Working on the finished sections avoids that. A four-section recipe whose second section is nothing but such lines still has four sections, and simply ends up with an empty description, which is the right answer.

The list of strings per recipe is no longer a good carrier once three more values travel with it. Passing seven strings to addRecipe would be easy to get in the wrong order, since they all have the same type. I prefer a small private nested class, TextRecipe, that is built from the sections, knows which section plays which role, and holds the three extra values. The two branches in populate differ only in whether a description exists, so they collapse into one call, with ingredients and directions taken as the last two sections.

The rule about section counts has to survive this. Today a recipe with a count other than three or four is skipped, while advanceProgress still runs for it. I keep an object for every recipe, including the unusable ones, with a usable flag that populate checks. The list therefore has the same length as before, the progress total still matches the number of steps, and parseRecipes does not have to filter anything.

A title deserves one safeguard. Someone may have a recipe whose title line itself happens to look like a label, and an import that leaves it with no title would be worse than an untidy one. The first line of the title section is therefore always kept as title text, whatever it says. The description has no such line to protect, so there every line is examined.

For labels I accept "prep time" and "preparation time", "servings" and "serves", and "yield" and "yields", in any case, each followed by a colon and a value on the same line. The colon is what separates a stated fact from a sentence: "Serves 4 hungry people" in a description remains prose. A label with nothing after the colon does not match either, so it stays in the text and does not blank a field.

Servings needs more care than the other two. The field has only ever been written as "1", and whatever reads this XML probably expects a number there. Passing "4-6" or "a crowd" through could break that reader, so only a positive whole number is accepted. Preptime and yield are free text to my eye, but they have been empty until now, so it is worth checking that the reader copes with values like "10 min".

A second example shows the mix. Suppose the description section is "Serves: 4-6", "Yield: 12 rolls" and "Soft rolls." At present all three lines go into the description, servings is "1" and yield is empty. Under the new code yield becomes "12 rolls", the description keeps "Serves: 4-6" and "Soft rolls.", and servings stays at "1". Nothing the user wrote vanishes; what cannot be used safely is left where a person can see it.

The same principle covers repeats. Only the first line of each kind is taken, and a later one remains in the text, so two conflicting yields do not silently overwrite each other. Taking lines out can also leave blank lines at the edges of a section, so I trim a section when something was taken from it. When nothing was taken, the original string is returned as it is, which keeps recipes without such lines exactly as they import now, including any indentation.

Changing the element type touches readRecipes, parseRecipes and countItems. The last one casts its source to a list of string lists only to ask for the size, so a wildcard list says what it means and suits the new type. I pass the new list to setTotalFrom in the same position as before; since countItems receives its source as Object, setTotalFrom most likely does too, and the compiler will confirm it. TextFormatConvertTask creates the writer with no arguments, and that keeps working because I add no constructor to the writer itself.

Tests should pin both examples above, in particular that the title is clean and that "4-6" neither reaches servings nor disappears. I also want a file without any labels compared element by element with today's output, a direction reading "Yield: 12 rolls" that stays in the instructions, a title line that looks like a label and is kept, and a repeated servings line whose second copy stays in the text. One two-section recipe among good ones should confirm that it is still skipped while progress advances.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
@@ -12,6 +14,9 @@
 /** This class is for importing recipes that have been copied and pasted into text files. Each recipe starts with a line
  * beginning with @@@@@; a line beginning with _____ ends the current recipe. Within a recipe, sections are separated
  * by lines holding a single pipe character (|) or, if the file has none, by the first three blank lines.
+ * <p>
+ * Detail lines such as "Servings: 4", "Prep time: 20 min" or "Yield: 12 rolls" may stand below the title or in the
+ * description. They fill the matching fields of the recipe and are left out of its title and description.
  */
 public final class TextRecipeWriter extends CookbookXmlWriter {
 
@@ -25,7 +30,7 @@
 	Element cookbookDocElem = doc.createElement("dvo");
 	doc.appendChild(cookbookDocElem);
 
-	List<List<String>> recipeData = readRecipes(sourcePath);
+	List<TextRecipe> recipeData = readRecipes(sourcePath);
 	// With no recipes the output has only an empty dvo root.
 	if (recipeData == null || recipeData.size() == 0) {
 		return;
@@ -46,41 +51,30 @@
 
 	Element chapterElem = addChapter(doc, cookbookElem, chapterTitle, "", "");
 
-	for (List<String> rDat : recipeData) {
-		// Only 3-section recipes (no description) and 4-section recipes are kept; others are
-		// skipped but still count toward progress.
-		if (rDat.size() == 3) {
-			String curRecTitle = rDat.get(0);
-			String curRecIngredients = rDat.get(1);
-			String curRecDirections = rDat.get(2);
-			String curRecDescription = "";
-
-			addRecipe(chapterElem, doc, curRecTitle, curRecDescription, curRecDirections, curRecIngredients);
-		}
-		else if (rDat.size() == 4) {
-			String curRecTitle = rDat.get(0);
-			String curRecDescription = rDat.get(1);
-			String curRecIngredients = rDat.get(2);
-			String curRecDirections = rDat.get(3);
-
-			addRecipe(chapterElem, doc, curRecTitle, curRecDescription, curRecDirections, curRecIngredients);
+	for (TextRecipe recipe : recipeData) {
+		// Recipes that are not usable are skipped but still count toward progress.
+		if (recipe.usable) {
+			addRecipe(chapterElem, doc, recipe);
 		}
 		this.advanceProgress(1);
 	}
 }
 
-private void addRecipe (Element chapterElem, Document doc, String title, String description, String directions, String ingredients) {
+private void addRecipe (Element chapterElem, Document doc, TextRecipe recipe) {
+	// servings default to 1
+	String servings = recipe.servings.isEmpty() ? "1" : recipe.servings;
+
 	Element curRecipeElem = appendTextElement(chapterElem, doc, "", "recipe");
-	appendTextElement(curRecipeElem, doc, title, "title");
-	appendTextElement(curRecipeElem, doc, description, "description");
-	appendTextElement(curRecipeElem, doc, directions, "instructions");
-	appendTextElement(curRecipeElem, doc, "", "preptime");
-	appendTextElement(curRecipeElem, doc, "1", "servings");// servings default to 1
-	appendTextElement(curRecipeElem, doc, "", "yield");
+	appendTextElement(curRecipeElem, doc, recipe.title, "title");
+	appendTextElement(curRecipeElem, doc, recipe.description, "description");
+	appendTextElement(curRecipeElem, doc, recipe.directions, "instructions");
+	appendTextElement(curRecipeElem, doc, recipe.prepTime, "preptime");
+	appendTextElement(curRecipeElem, doc, servings, "servings");
+	appendTextElement(curRecipeElem, doc, recipe.yieldText, "yield");
 	
-	if (ingredients != null) {
+	if (recipe.ingredients != null) {
 		// Splits on LF only, so CR characters from CRLF files stay at the end of each ingredient.
-		String[] ingredientsArray = ingredients.split("[\n]");
+		String[] ingredientsArray = recipe.ingredients.split("[\n]");
 
 		for (String ingr : ingredientsArray) {
 			appendTextElement(curRecipeElem, doc, ingr, "ingredient");
@@ -88,7 +82,95 @@
 	}
 }
 
-private List<List<String>> readRecipes (final String filename) {
+/** One recipe of the text file, with its sections told apart and its detail lines read. */
+private static final class TextRecipe {
+	private static final Pattern PREP_TIME_LINE = detailPattern("prep(?:aration)?\\s+time", "\\S.*");
+	// Only a plain whole number is taken; "4-6" or "a crowd" stays in the text.
+	private static final Pattern SERVINGS_LINE = detailPattern("serv(?:ings|es)", "[1-9]\\d*");
+	private static final Pattern YIELD_LINE = detailPattern("yields?", "\\S.*");
+
+	// Only 3-section recipes (no description) and 4-section recipes are usable.
+	private final boolean usable;
+	private String title = "";
+	private String description = "";
+	private String ingredients = "";
+	private String directions = "";
+
+	// Details stay empty if the text does not give them:
+	private String prepTime = "";
+	private String servings = "";
+	private String yieldText = "";
+
+	TextRecipe (List<String> sections) {
+		int numSections = sections.size();
+		usable = numSections == 3 || numSections == 4;
+		if (!usable) {
+			return;
+		}
+
+		// The first line is always part of the title, even if it looks like a detail line.
+		title = takeDetails(sections.get(0), 1);
+		if (numSections == 4) {
+			description = takeDetails(sections.get(1), 0);
+		}
+		ingredients = sections.get(numSections - 2);
+		directions = sections.get(numSections - 1);
+	}
+
+	/** Reads the detail lines from the given line on and returns the section without them. A section that has
+	 * none is returned unchanged, any other is trimmed.
+	 */
+	private String takeDetails (String section, int firstLine) {
+		String rest = "";
+		boolean anyTaken = false;
+		String[] lines = section.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i >= firstLine && takeDetail(lines[i])) {
+				anyTaken = true;
+			}
+			else {
+				rest += lines[i] + "\n";
+			}
+		}
+
+		return anyTaken ? rest.trim() : section;
+	}
+
+	/** Only the first line of each kind is taken; a repeated one stays in the text. */
+	private boolean takeDetail (String line) {
+		String value = detailValue(PREP_TIME_LINE, line);
+		if (value != null && prepTime.isEmpty()) {
+			prepTime = value;
+			return true;
+		}
+
+		value = detailValue(SERVINGS_LINE, line);
+		if (value != null && servings.isEmpty()) {
+			servings = value;
+			return true;
+		}
+
+		value = detailValue(YIELD_LINE, line);
+		if (value != null && yieldText.isEmpty()) {
+			yieldText = value;
+			return true;
+		}
+
+		return false;
+	}
+
+	private static Pattern detailPattern (String label, String value) {
+		return Pattern.compile(label + "\\s*:\\s*(" + value + ")", Pattern.CASE_INSENSITIVE);
+	}
+
+	private static String detailValue (Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line.trim());
+
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+}
+
+private List<TextRecipe> readRecipes (final String filename) {
 	File txt = new File(filename);
 	try {
 		// readLines without a charset uses the platform default encoding.
@@ -104,7 +186,7 @@
 @Override
 protected final int countItems (Object source, final org.jsoup.nodes.Document[] docs) {
 	if (source != null && source instanceof List) {
-		List<List<String>> recipes = (List<List<String>>) source;
+		List<?> recipes = (List<?>) source;
 		
 		return recipes.size();
 	}
@@ -116,7 +198,7 @@
  * The separator style is chosen for the whole file: a single "|" line anywhere means every recipe
  * is split on pipes. If the file has neither blank lines nor pipe lines, no recipe is returned.
  */
-private List<List<String>> parseRecipes (List<String> data) {
+private List<TextRecipe> parseRecipes (List<String> data) {
 	// Learn recipe format:
 	boolean hasNewlineItems = false;// Using single blank lines to separate items within a recipe:
 	boolean hasDelimitedItems = false;// Using | delimiters to separate items within a recipe:
@@ -165,17 +247,17 @@
 		recipes.add(recipeLines);
 
 	// parse the individual recipes:
-	List<List<String>> splitRecipes = new ArrayList<>();
+	List<TextRecipe> textRecipes = new ArrayList<>();
 	for (List<String> recipe : recipes) {
 		if (hasDelimitedItems) {
-			splitRecipes.add(splitPipeItems(recipe));
+			textRecipes.add(new TextRecipe(splitPipeItems(recipe)));
 		}
 		else if (hasNewlineItems) {
-			splitRecipes.add(splitSections(recipe));
-		}
-	}
-
-	return splitRecipes;
+			textRecipes.add(new TextRecipe(splitSections(recipe)));
+		}
+	}
+
+	return textRecipes;
 }
 
 private static List<String> splitSections (final List<String> data) {
